The sliding marker falls behind whenever points arrive faster than they play. Every queued item runs for its full duration, and nothing limits how long the waiting queue gets. So during a burst of updates, or after the map stalls, the marker can trail the real position by many seconds and keep drifting further back. The animator should catch up on its own. It should shorten steps in proportion to how far behind it is, and drop the oldest points once too many are waiting. Callers need a way to tune these two limits, or switch them off, through `setCatchUpPolicy`.

Today `enqueue` posts MSG_INSERT, and the handler appends the whole batch to `pendingQueue` with `addAll`. If nothing is queued or playing, it posts one MSG_ANIM. Each MSG_ANIM takes the head item and plays it for `newItem.getDuration()` milliseconds. The last end listener in the chain then posts the next MSG_ANIM. Nothing in this loop looks at how many items are still waiting. If a caller pushes five points a second, each lasting one second, the queue grows by four items a second. The marker shows a position that gets older the longer the stream runs. The only way out is `updatePosition`, which drops the queue and jumps, and the caller has to notice the lag to call it.

Because the animator owns the queue, it is the place that knows how far behind playback is. I want two mechanisms, both run on the animation thread where every other queue change already happens. The first is proportional compression. When a step is taken, if more than a threshold of items are waiting (the one about to play included), its duration is scaled by threshold divided by backlog. The second is a hard cap on the queue. After a batch is appended, the oldest waiting items beyond the cap are dropped, so a long stall cannot leave minutes of animation to work through.

I could shrink all waiting items in place when a batch arrives, by rewriting their durations. That would need a setter on `SlidingItem` that this class does not call, and it would bake the scaling in at insert time, before later arrivals change the picture. Scaling at take time, in MSG_ANIM, uses the backlog as it stands at that moment. I count the backlog with `pendingQueue.size()` before `remove(0)`, so the count includes the item being played. Compression then eases off by itself as the queue drains: the last item in a backlog sees a count of 1 and plays at full length.

I considered a fixed speed-up factor, but the proportional rule is better. A fixed factor speeds playback up as soon as one extra item is waiting and does no more when fifty are waiting. With threshold/backlog, nothing changes until the backlog passes the threshold, and the speed-up grows with the backlog. There is a floor, so no step becomes a jump. A compressed step never goes below 100 ms, unless its own duration is already shorter. That case uses `Math.min(duration, MIN_CATCH_UP_DURATION)` as the floor, so scaling never lengthens a step. Non-positive durations are returned as they are, and the product is computed in long to stay safe for large durations.

Take the default threshold of 3 and six waiting items of 2000 ms each, with no new arrivals. Today they take 6 × 2000 = 12000 ms. With the new rule, the first item sees a backlog of 6 and gets 2000·3/6 = 1000 ms. The next three get 1200 ms, then 1500 ms, then 2000 ms, and the last two get 2000 ms each. The total is 9700 ms, and new arrivals in the meantime keep the compression going. With a backlog of 20, a 2000 ms step becomes 300 ms. An 80 ms step with a backlog of 10 scales to 24 but stays at 80 because of the floor.

Compression interacts with the turn-then-move path. `animateTurnThenMove` spends 4 ms per degree on the turn, capped at `duration`, and gives the remainder to the move. A 120° turn needs 480 ms. A step compressed to 500 ms would then spend almost all its time turning and leave 20 ms to move, so the marker spins and then snaps. That already happens at full length for short steps, and I do not want to change full-length behaviour. So the method gains a `maxTurnDuration` parameter. MSG_ANIM passes `duration` itself when the step was not shortened, which makes the cap `Math.min(maxTurnDuration, duration)` reduce to the old `duration`. It passes `duration / 2` when the step was shortened.

In the 90° example, a 2000 ms step compressed to 1000 ms gets a 360 ms turn, which is under the 500 ms cap, and a 640 ms move. A 180° turn in that step would be capped at 500 ms and leave 500 ms for the move. At full length nothing changes: a 90° turn in 2000 ms still turns for 360 ms and moves for 1640 ms. The rotation-disabled branch in `animateTurnThenMove` returns before the turn computation, so it still moves for the whole (possibly compressed) duration. `animateRotateAndMove` simply receives the compressed duration.

For trimming, the natural place is right after `addAll` in MSG_INSERT. A helper removes items from index 0 while the size exceeds `maxBacklog`. `pendingQueue` is the synchronized LinkedList built in the constructor, so head removal is cheap. Only the animation thread touches the queue, so the loop needs no extra locking. `noItemPlaying` is computed before `addAll` and stays as it is, which keeps the rule for when MSG_INSERT starts the chain intact. Trimming always keeps the newest `maxBacklog` items. With a positive cap the queue is never emptied by trimming, so a posted MSG_ANIM still finds work.

Dropping intermediate points loses some of the path's shape. The next step moves straight from the marker's current position to the oldest item kept. MSG_ANIM already computes the bearing from `mapController.getPosition()`, so the turn stays correct. Dropped items never become `currentItem`, which matches how skipped equal-position items behave today.

Both limits should be tunable, because a caller with long-interval points and one with dense points want different numbers. I add `setCatchUpPolicy(int catchUpThreshold, int maxBacklog)` on the class itself. I leave `SlidingAnimator` alone, since other implementations would have to follow any change there. The two fields are volatile: the setter may run on any thread, and the values are only read on the animation thread. Each reader copies the field into a local before testing it, so a concurrent change cannot split one check. A value of 0 or less turns that mechanism off. Two zeros give exactly today's behaviour, which is the escape hatch for callers who rely on every point playing at full length. The defaults are 3 for the threshold and 20 for the cap.

The defaults change behaviour for callers who never touch the setter, and that is intended. A backlog of three items or fewer plays exactly as before, so only callers who are already lagging see a difference. `updatePosition` still clears the queue and jumps. `destroy` still clears the queue and quits the thread. `start` still keeps `pendingQueue` across restarts, and that queue is subject to trimming on the next insert.

The header comment describes the queue as played one item at a time. It needs a sentence saying that a long backlog is shortened and trimmed, and naming the setter. The turn-duration comment needs to mention the new cap. The javadoc of `animateTurnThenMove` needs the new parameter. The other comments stay true.

For tests, `scaleDuration` deserves table-style cases. It should return the duration unchanged when the backlog is at or under the threshold, when the threshold is 0, and when the duration is 0. It should give 1000 for (2000, 6), 300 for (2000, 20) and 80 for (80, 10). Trimming should show that inserting 25 items with a cap of 20 while a step is playing leaves the newest 20 in order. A cap of 0 should leave all 25. An end-to-end check with a fake marker should record the durations passed to each animation set, show the 1000/1200/1500/2000 sequence, and show that the turn set never exceeds half of a compressed step.

One more case: `maxTurnDuration` comes from integer division, so a compressed 101 ms step allows at most a 50 ms turn, which is fine. A compressed step always has `duration < fullDuration`, so the half-cap path is only taken when scaling really happened. Because of the floor rule, short steps that the floor keeps whole are treated as full-length.

@@ -5,7 +5,9 @@
  * Each MSG_ANIM takes one item and plays either a combined turn-and-move or a turn followed by a
  * move. The end listener of the final move posts the next MSG_ANIM, forming a chain that stops
  * once the queue is empty. updatePosition jumps straight to a point and drops the queue; destroy
- * clears everything and quits the thread.
+ * clears everything and quits the thread. When points arrive faster than they play, the oldest
+ * waiting items beyond a limit are dropped and each step is shortened in proportion to the
+ * backlog, so the marker catches up with the newest point; setCatchUpPolicy tunes both limits.
  */
 package com.didi.map.hawaii.slidingdowngrade.anim;
 
@@ -52,6 +54,29 @@
      */
     private boolean animating;
 
+    /**
+     * Default number of waiting items above which step durations start to shrink.
+     */
+    private static final int DEFAULT_CATCH_UP_THRESHOLD = 3;
+    /**
+     * Default upper bound on waiting items; older ones beyond it are dropped.
+     */
+    private static final int DEFAULT_MAX_BACKLOG = 20;
+    /**
+     * A compressed step never gets shorter than this, unless its own duration already is.
+     */
+    private static final int MIN_CATCH_UP_DURATION = 100;
+
+    /**
+     * Backlog size above which each step is shortened; 0 or less turns compression off.
+     * Written by setCatchUpPolicy on any thread, read on the animation thread.
+     */
+    private volatile int catchUpThreshold = DEFAULT_CATCH_UP_THRESHOLD;
+    /**
+     * Most items kept waiting, the oldest being dropped first; 0 or less keeps them all.
+     */
+    private volatile int maxBacklog = DEFAULT_MAX_BACKLOG;
+
     private HandlerThread animThread;
     private Handler animHandler;
     /**
@@ -71,6 +96,19 @@
         pendingQueue = Collections.synchronizedList(new LinkedList<SlidingItem>());
         this.map = map;
         this.mapController = mapController;
+    }
+
+    /**
+     * Sets how the animator catches up when points arrive faster than they can be played.
+     *
+     * @param catchUpThreshold once more items than this are waiting, each step is shortened in
+     *                         proportion to the backlog; 0 or less plays every step at full length
+     * @param maxBacklog       most items kept waiting, the oldest being dropped first; 0 or less
+     *                         keeps every item
+     */
+    public void setCatchUpPolicy(int catchUpThreshold, int maxBacklog) {
+        this.catchUpThreshold = catchUpThreshold;
+        this.maxBacklog = maxBacklog;
     }
 
     /**
@@ -139,6 +177,8 @@
                     // 将新的坐标点插入到排队等候队列
                     boolean noItemPlaying = pendingQueue.isEmpty() && !animating;
                     pendingQueue.addAll(queue);
+                    // 积压过多时丢弃最旧的坐标点，只保留最新的部分
+                    trimBacklog();
 
 
                     // 当前若没有动画在播放，则触发一次播放消息
@@ -157,6 +197,8 @@
                         animating = false;
                         return;
                     } else {
+                        // Counted before the head is taken, so it includes the item about to play.
+                        int backlog = pendingQueue.size();
                         SlidingItem newItem = pendingQueue.remove(0);
                         TrackPoint pos = newItem.getPoint();
                         LatLng newLatLng = new LatLng(pos.getLatitude(), pos.getLongitude());
@@ -185,14 +227,19 @@
                             curBearing = newItem.isRotateEnabled() ? curBearing : 0;
                             newBearing = newItem.isRotateEnabled() ? newBearing : 0;
 
-                            int duration = newItem.getDuration();
+                            // 积压时按比例缩短动画时长，追赶最新位置
+                            int fullDuration = newItem.getDuration();
+                            int duration = scaleDuration(fullDuration, backlog);
+                            // While catching up, the turn may use at most half the step so the
+                            // move is not squeezed to nothing; otherwise it may use all of it.
+                            int maxTurnDuration = duration < fullDuration ? duration / 2 : duration;
 
                             // The cast truncates, so a turn of 9.9 degrees counts as 9 and takes
                             // the combined path; the -30 example takes the turn-then-move path.
                             if (Math.abs((int) angleDelta) < 10) {
                                 animateRotateAndMove(newLatLng, curBearing, newBearing, duration);
                             } else {
-                                animateTurnThenMove(newLatLng, curBearing, newBearing, duration);
+                                animateTurnThenMove(newLatLng, curBearing, newBearing, duration, maxTurnDuration);
                             }
                         } else {
                             if (animHandler != null) {
@@ -261,6 +308,38 @@
         }
     }
 
+
+    /**
+     * Drops the oldest waiting items until no more than maxBacklog remain. Runs on the animation
+     * thread only. The marker then moves straight from where it is to the oldest item kept.
+     */
+    private void trimBacklog() {
+        int limit = maxBacklog;
+        if (limit <= 0) return;
+
+        int excess = pendingQueue.size() - limit;
+        for (int i = 0; i < excess; i++) {
+            pendingQueue.remove(0);
+        }
+    }
+
+    /**
+     * Shortens a step in proportion to how far playback has fallen behind.
+     *
+     * @param duration 原始动画时长
+     * @param backlog  waiting items, counting the one about to play
+     * @return duration unchanged while backlog is within the threshold; otherwise
+     * duration * threshold / backlog, but not below MIN_CATCH_UP_DURATION unless duration is
+     * already shorter
+     */
+    private int scaleDuration(int duration, int backlog) {
+        int threshold = catchUpThreshold;
+        if (threshold <= 0 || backlog <= threshold || duration <= 0) return duration;
+
+        int scaled = (int) ((long) duration * threshold / backlog);
+        int floor = Math.min(duration, MIN_CATCH_UP_DURATION);
+        return Math.max(scaled, floor);
+    }
 
     /**
      * 动画：同时改变旋转和平移
@@ -330,8 +409,9 @@
      * @param curBearing 当前角度
      * @param newBearing 目标角度
      * @param duration 动画时长
-     */
-    private void animateTurnThenMove(final LatLng newLatLng, final float curBearing, final float newBearing, final int duration) {
+     * @param maxTurnDuration 旋转部分最长时长
+     */
+    private void animateTurnThenMove(final LatLng newLatLng, final float curBearing, final float newBearing, final int duration, final int maxTurnDuration) {
         if (newLatLng == null) return;
         if (mapController == null) return;
         // Both bearings are 0 when rotation is disabled; the marker is set to 0 and moves for the
@@ -342,8 +422,8 @@
             return;
         }
 
-        // 旋转时长：每度4毫秒
-        int turnDuration = Math.min(Math.abs((int) AngleUtils.normalizeAngleDelta(curBearing, newBearing)) * 4, duration);
+        // 旋转时长：每度4毫秒，且不超过 maxTurnDuration
+        int turnDuration = Math.min(Math.abs((int) AngleUtils.normalizeAngleDelta(curBearing, newBearing)) * 4, Math.min(maxTurnDuration, duration));
 
         //旋转角度
         Animation rotate = new RotateAnimation(curBearing, newBearing, 0, 0, -1);
